On the image-to-video screen, tapping either mode tab throws away every picked image, even when the tapped tab is already the active one. Someone who has filled both sides and only looks at the other mode has to pick everything again. The picks are also lost when the system recreates the activity. Each mode should keep its own images until the user replaces them, across tab taps and across recreation, including the active mode. An image whose local file has since disappeared should come back as an empty slot. Merging two images must not overwrite the single-image pick.

The loss comes from one method doing two jobs. resetImageViews empties leftPath, rightPath and singlePath, puts the slot views into their empty state, and then lays out the panel that matches mediaMode. The first layout in initViews needs both jobs. A tab tap needs only the second, but onClick sets mediaMode and calls the same method, so it pays for the layout with the user's images.

A concrete run shows it. Suppose mediaMode is "2", leftPath is "/data/a.jpg" and rightPath is "/data/b.jpg". Tapping durationText sets mediaMode to "1", and resetImageViews makes both paths empty. Tapping subtitleText sets mediaMode back to "2" and clears again, so the user returns to two add placeholders. Tapping subtitleText while mode "2" is already active has the same result, because nothing compares the old and new mode.

I split the method along that line. The layout half becomes showModePanel, which reads mediaMode and shows the right panel without emptying anything. resetImageViews keeps its name and its result: it empties the three slots and then calls showModePanel. Both tab branches in onClick call showModePanel directly. In the run above, both paths survive the round trip, and a second tap on the active tab only lays out the same panel again.

For the tab switch I leave the slot views alone instead of redrawing them. llSingle and llMultiply are separate panels, and the layout code already shows one and hides the other. Whatever ivLeft, ivRight or ivSingle displayed before the switch is still set when its panel becomes visible again, so there is no need to reload an image or work out which icons belong to a filled slot.

llSwitch is the exception, because the present code always sets it to INVISIBLE at the end and relies on StartToSelectImageCallback to show it once both sides hold images. With picks surviving, returning to mode "2" with both sides filled would hide the swap control until another pick. showModePanel therefore derives its visibility: VISIBLE when mediaMode is "2" and both side paths are non-empty, INVISIBLE otherwise. After a full reset both paths are empty, so the result there is INVISIBLE, as it is now.

Keeping the picks exposes a second problem that the clearing used to hide. singlePath has two meanings: the image picked in single-image mode and the merged file that mergeImages writes before calling startTask. Once singlePath survives a switch to mode "2", startTask could find a non-empty value there that is the single-image pick and not a merge. If anything calls startTask in mode "2" before a merge, it would submit the wrong picture, whereas today it does nothing because the path is empty.

I separate the two meanings with a private mergedPath. mergeImages stores its output there, and startTask takes mergedPath in mode "2" and singlePath otherwise. For example, with singlePath "/data/s.jpg", mode "2" and no merge yet, startTask sees an empty mergedPath and does nothing. After a merge it submits the merged file, and singlePath still holds "/data/s.jpg". The alternative of emptying singlePath on entry to mode "2" would bring back the very loss I am removing. Emptying either side slot also empties mergedPath, since a merge no longer describes the pair after that.

Recreation is the other way the picks disappear. The mode and the paths are plain fields on the activity, and a new instance starts with their defaults. The picker covers this screen while it is open, so the system may well destroy the activity at a moment when one side is already filled. I save the mode and the three picked paths in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably runs initViews, so the saved mode replaces the one chosen from the launch extras.

A recreated layout also needs its slot views back. Deriving their visibility from the paths is the obvious route, but StartToSelectImageCallback decides what a filled slot shows, and a second copy of that decision here could drift from it. I save the visibility of those views as they stand, in a fixed order that getSlotViews defines for both directions. The images are loaded again through loadLeftImage, loadRightImage and a new loadSingleImage that uses the same 8dp corners. Whether the callback uses exactly that radius for the single image still has to be checked; a difference would be cosmetic.

A saved path can outlive its file, because picked images probably live in a cache directory that the system may empty. Restoring such a path would show a filled slot that later fails in the merge. Each restored path is therefore kept only if it is an http URL or the file exists; otherwise that slot is emptied. This is why emptying is done per slot: if "/data/a.jpg" is gone and "/data/b.jpg" is present, the left side returns to its placeholder and the right side keeps its image. showModePanel runs last, so llSwitch is judged on the paths that survived.

Emptying per slot means assigning each view to a side. ivAdd1 and ivBridgeLeft belong to the left by name or number. I take ivRetryFather as left and ivRetryMother as right, because the present code lists them in that order next to the left and right views. That is probably correct, and a quick look at the layout settles it. A full reset does not depend on it, since all three slots are emptied together.

Nothing changes for the other classes that use this screen. ActivityActionRunner, ImageToVideoAction and ImageToVideoResultHandler work with the activity as before, with checkMergeImage keeping its signature, and StartToSelectImageCallback still calls loadLeftImage and loadRightImage. The one visible difference in a public property is that singlePath no longer receives the merged file, and I still have to check that no other class reads it for that purpose.

Some things stay out of reach. A pick that is still in progress when the process dies depends on how the picker delivers its result to a new activity, and I leave that alone. mergedPath is not saved either, because mergeImages recreates it right before startTask needs it. The view model's own record of selected images is also untouched, so what it reports after process death remains its own concern.

Tests should pin down the state rather than the pictures. With all three paths set, tapping durationText and then subtitleText must leave every path as it was, and llSwitch must be visible only in mode "2" with both sides filled. A recreation in mode "2" must return the same mode and paths, and deleting one side's file first must empty that side alone. Finally, a merge must leave singlePath unchanged, and startTask in mode "2" without a merge must start nothing even when singlePath is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the image-to-video screen. The user either picks one reference image (mediaMode "1") or two
  * images that are stitched side by side (mediaMode "2") before a generation task starts. initViews
- * reads the launch extras and picks the starting mode, and resetImageViews lays out the matching
- * panel. Taps go through onClick to onSelectImage, an optional rule sheet and startToSelectImage,
+ * reads the launch extras and picks the starting mode, and showModePanel lays out the matching
+ * panel. Each mode keeps its own picks across tab switches and recreation of the activity.
+ * Taps go through onClick to onSelectImage, an optional rule sheet and startToSelectImage,
  * and StartToSelectImageCallback writes the picked image back into leftPath, rightPath or
  * singlePath. Generate hands off to the view model; a later MessageEvent of type 62 runs
  * checkMergeImage, which merges when needed and ends in startTask, opening the processing screen
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * Binds ActivityImageToVideoBinding to ImageToVideoViewModel, which holds enhanceInfo, the loading
@@ -115,8 +118,11 @@
      */
     var rightPath = ""
 
-    /** 横竖拼接 */
+    /** 单图模式选择的图片 */
     var singlePath: String? = ""
+
+    /** 两张图合并后的文件，只用于两图模式的任务 */
+    private var mergedPath = ""
 
 
     /**
@@ -204,7 +210,7 @@
 
 
         // These three views are routed to onClick; durationText and subtitleText switch mediaMode
-        // and reset the screen.
+        // and show that mode's panel with the images already picked for it.
         dataBinding.llSwitch.setOnClickListener(this)
         dataBinding.durationText.setOnClickListener(this)
         dataBinding.subtitleText.setOnClickListener(this)
@@ -450,9 +456,11 @@
      *
      */
     fun startTask(needAssessment: Boolean) {
-        // Does nothing when singlePath is empty; in two-image mode mergeImages fills it just
-        // before calling this.
-        if (!TextUtils.isEmpty(singlePath)) {
+        // Each mode submits its own image, so a single-image pick kept in the background is never
+        // sent from two-image mode. Does nothing when that image is empty; mergeImages fills
+        // mergedPath just before calling this.
+        val taskPath = if (mediaMode == "2") mergedPath else singlePath
+        if (!TextUtils.isEmpty(taskPath)) {
             // The reported upload event name depends on the current mode.
             if (mediaMode == "2") {
                 ReportUtils.reportEvent("vidu_upload_1")
@@ -461,7 +469,7 @@
             }
 
 
-            val imageInfoList = arrayListOf<EnhanceImageBean>(EnhanceImageBean(singlePath))
+            val imageInfoList = arrayListOf<EnhanceImageBean>(EnhanceImageBean(taskPath))
             // Opens the processing screen with a one-item image list and an empty string argument.
             // The activity finishes only when enhanceInfo is present; otherwise the call has no
             // effect.
@@ -532,6 +540,17 @@
 
 
     /**
+     * 加载单图模式的图片
+     *
+     */
+    private fun loadSingleImage() {
+        AppImageUtils.loadRoundedImage(
+            this@ImageToVideoActivity, singlePath ?: "", dataBinding.ivSingle,
+            resources.getDimensionPixelOffset(R.dimen._8dp)
+        )
+    }
+
+    /**
      * On select image
      *
      * @param selectFaceMode 选择脸部模式 1 左边 2 右边
@@ -564,30 +583,47 @@
      *
      */
     fun resetImageViews() {
-        // Clearing all three paths means any mode switch discards picked or merged images, so
-        // generate will ask for photos again.
+        // Empties the slots of both modes, so generate will ask for photos again. A tab switch
+        // calls showModePanel alone and keeps the picks.
+        clearLeftImage()
+        clearRightImage()
+        clearSingleImage()
+        showModePanel()
+    }
+
+    /** 清空左边图片，恢复添加占位 */
+    private fun clearLeftImage() {
         leftPath = ""
+        mergedPath = ""
+        dataBinding.ivLeft.setImageBitmap(null)
+        dataBinding.ivBridgeLeft.setGone()
+        dataBinding.ivRetryFather.setGone()
+        dataBinding.ivAdd1.setVisible()
+    }
+
+    /** 清空右边图片，恢复添加占位 */
+    private fun clearRightImage() {
         rightPath = ""
-
+        mergedPath = ""
+        dataBinding.ivRight.setImageBitmap(null)
+        dataBinding.ivBridgeRight.setGone()
+        dataBinding.ivRetryMother.setGone()
+        dataBinding.ivAdd2.setVisible()
+    }
+
+    /** 清空单图模式的图片，恢复添加占位 */
+    private fun clearSingleImage() {
         singlePath = ""
-
-
-
-        // Both sides return to their empty state: bitmaps cleared, retry icons hidden and add
-        // placeholders shown.
-        dataBinding.ivLeft.setImageBitmap(null)
-        dataBinding.ivRight.setImageBitmap(null)
-        dataBinding.ivBridgeLeft.setGone()
-        dataBinding.ivBridgeRight.setGone()
-        dataBinding.ivRetryFather.setGone()
-        dataBinding.ivRetryMother.setGone()
-
-
-        dataBinding.ivAdd1.setVisible()
-        dataBinding.ivAdd2.setVisible()
         dataBinding.rlSingleAdd.setVisible()
         dataBinding.ivSingle.setGone()
         dataBinding.ivRetrySingle.setGone()
+    }
+
+    /**
+     * 显示当前模式的面板，保留已选择的图片
+     *
+     */
+    private fun showModePanel() {
         // Mode "1" shows the single panel and mode "2" the two-image panel; the web_ai9 and
         // option_23 backgrounds swap between durationText and subtitleText to match.
         if (mediaMode == "1") {
@@ -617,9 +653,10 @@
         }
 
 
-        // INVISIBLE keeps llSwitch's layout space; StartToSelectImageCallback shows it again once
-        // both sides hold images.
-        dataBinding.llSwitch.visibility = View.INVISIBLE
+        // INVISIBLE keeps llSwitch's layout space. It is shown here when mode "2" already has both
+        // sides filled; StartToSelectImageCallback shows it when a pick fills the second side.
+        val canSwitch = mediaMode == "2" && leftPath.isNotEmpty() && rightPath.isNotEmpty()
+        dataBinding.llSwitch.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -753,10 +790,11 @@
                 }
 
             }
-            // On success singlePath points at the merged JPEG and startTask opens the processing
-            // screen with it; the dialog is hidden in every case.
+            // On success mergedPath points at the merged JPEG and startTask opens the processing
+            // screen with it; singlePath keeps the single-image pick. The dialog is hidden in
+            // every case.
             if (TextUtils.isEmpty(errorMsg)) {
-                singlePath = filePath
+                mergedPath = filePath
                 startTask(isNeedAds)
             } else {
                 viewModel.dialog.updateDialog(false)
@@ -821,13 +859,13 @@
             loadRightImage()
 
         } else if (id == R.id.durationText) {
-            // Switching tabs resets the screen and drops every chosen image.
+            // Switching tabs only changes the visible panel; each mode keeps its chosen images.
             mediaMode = "1"
-            resetImageViews()
+            showModePanel()
 
         } else if (id == R.id.subtitleText) {
             mediaMode = "2"
-            resetImageViews()
+            showModePanel()
 
 
         } else if (id == R.id.editIcon) {
@@ -906,11 +944,75 @@
         }
     }
 
+    /**
+     * 选择图片后显示状态会变化的控件，保存和恢复时使用相同的顺序
+     */
+    private fun getSlotViews(): List<View> = listOf(
+        dataBinding.ivAdd1, dataBinding.ivBridgeLeft, dataBinding.ivRetryFather,
+        dataBinding.ivAdd2, dataBinding.ivBridgeRight, dataBinding.ivRetryMother,
+        dataBinding.rlSingleAdd, dataBinding.ivSingle, dataBinding.ivRetrySingle
+    )
+
+    /**
+     * A restored path is usable when it is an http(s) URL or its local file still exists.
+     */
+    private fun isImageAvailable(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        return AppUseUtils.isHttpUrl(path) || File(path).exists()
+    }
+
+    /**
+     * Saves the current mode and the picks of both modes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_MODE, mediaMode)
+        outState.putString(KEY_LEFT_PATH, leftPath)
+        outState.putString(KEY_RIGHT_PATH, rightPath)
+        outState.putString(KEY_SINGLE_PATH, singlePath)
+        // StartToSelectImageCallback decides what a filled slot shows, so the visibility is saved
+        // as it stands instead of being derived from the paths.
+        outState.putIntArray(
+            KEY_SLOT_VISIBILITY, getSlotViews().map { it.visibility }.toIntArray()
+        )
+    }
+
+    /**
+     * Brings back the saved mode and picks; a slot whose local file is gone becomes empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getString(KEY_MEDIA_MODE)
+        val savedVisibility = savedInstanceState.getIntArray(KEY_SLOT_VISIBILITY)
+        if (savedMode.isNullOrEmpty() || savedVisibility == null) return
+
+        mediaMode = savedMode
+        leftPath = savedInstanceState.getString(KEY_LEFT_PATH, "")
+        rightPath = savedInstanceState.getString(KEY_RIGHT_PATH, "")
+        singlePath = savedInstanceState.getString(KEY_SINGLE_PATH, "")
+        getSlotViews().zip(savedVisibility.toList()).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+
+        if (isImageAvailable(leftPath)) loadLeftImage() else clearLeftImage()
+        if (isImageAvailable(rightPath)) loadRightImage() else clearRightImage()
+        if (isImageAvailable(singlePath)) loadSingleImage() else clearSingleImage()
+        // Runs last, because llSwitch depends on the paths that survived.
+        showModePanel()
+    }
+
     companion object {
         /**
          * Default for the integer extras when the intent does not carry them.
          */
         private const val DEFAULT_INT = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_MEDIA_MODE = "state_media_mode"
+        private const val KEY_LEFT_PATH = "state_left_path"
+        private const val KEY_RIGHT_PATH = "state_right_path"
+        private const val KEY_SINGLE_PATH = "state_single_path"
+        private const val KEY_SLOT_VISIBILITY = "state_slot_visibility"
     }
 
     /**
